When the inbox is reset, its data and selection flags are emptied but the list keeps showing the old rows. Tapping one of those stale rows then indexes a selection array that now has no slots, which likely crashes. Photos, music, videos and apps have no way to be cleared at all: a list can only be replaced by sending a new one. Clearing any of these lists should leave its view empty, showing its empty view, with the selection state matching. It should also go through the same binding path that loading a list uses.

The handler has two kinds of list messages today. Codes 22 to 26 read a list from the message Bundle, build a fresh adapter around it, attach it to the grid or list view, set the empty view and call notifyDataSetChanged. For videos, apps and inbox items they also reallocate the matching selection array (videoSelected, appSelected, inboxSelected) at the list's length. Code 27 is the only clearing message. It sets inboxItems to a new empty ArrayList and inboxSelected to a zero-length array, and then stops.

Stopping there is the problem. The comment on code 27 says so itself: inboxAdapter is left untouched, so the list view keeps what it last showed. The header comment says the item click listeners index the selection array by position. After a reset, the view can still show, say, three rows while inboxSelected has length zero. A tap on any of them probably reads or writes inboxSelected at position 0, 1 or 2, which is out of bounds. The data model and the view disagree, and the user can act on the disagreement.

The other lists have no clearing message at all. A caller that wants the photo grid empty would have to send code 22 with an empty "imageinfolist". That works only by accident of the Bundle layout, and it writes a misleading size log. A clear operation for each list belongs next to the one that already exists for the inbox. Each should end in the same state that loading an empty list would produce.

The cleanest way to guarantee "same state as loading an empty list" is to have loading and clearing share one binding routine per list. I will pull the adapter construction, setAdapter, setEmptyView and notifyDataSetChanged out of cases 22 to 26 into private helpers: bindImages, bindMusic, bindVideos, bindApps and bindInbox. The load cases keep reading the Bundle and writing their size logs, then call the helper. The clear cases set an empty list and call the same helper. If someone later changes how a list is bound, for example the transparent selector on the photo grid, loading and clearing cannot drift apart.

I considered a lighter fix for code 27 alone: call notifyDataSetChanged on the existing inboxAdapter. That does not work, because the existing adapter was built around the old inboxItems list object, and code 27 replaces the field rather than clearing that object. The old adapter would keep reporting the old rows. Building a fresh adapter over the new empty list is what the load path already does, so reusing it is both correct and consistent.

The helpers for photos and music take the list as a parameter, because those lists are never stored on the activity. They are locals in cases 22 and 23 and are handed straight to PhotoGridAdapter and MediaFileAdapter, whose constructors already accept an ArrayList of MediaFileInfoVo. The helpers for videos, apps and inbox take no parameter. They read videoFiles, appFiles and inboxItems from the activity, because those fields are what the adapters are built on, and the click listeners probably look them up too. I keep it that way deliberately. The element types of those fields are fixed by their declarations in the activity, not by getParcelableArrayList's generic return, and I do not want to pin a parameter type the fields might not share. The clear cases assign new ArrayList<>() to the field, as code 27 does today, and the target type drives the inference.

Each of those three helpers also reallocates its selection array from the field's size. Loading and clearing then both leave the array in step with the list: a fresh all-zero array at the new length, or a zero-length array after a clear. In case 25 this moves the appSelected allocation after the size log rather than before it. Nothing in between reads the array, so nothing observable changes.

For the new messages I take codes 28 to 31, right after the existing 27. The handler ignores them today, per its header comment, so sending one does nothing now. Codes 28 and 29 clear photos and music by binding an empty ArrayList of MediaFileInfoVo. Codes 30 and 31 empty videoFiles and appFiles and rebind. Code 27 keeps its meaning and gains the rebind. I write the type argument explicitly, as new ArrayList<MediaFileInfoVo>(), where the empty list is passed as a method argument. That keeps the inference unambiguous on older language levels.

One edge case deserves a comment in the code. When videos are reloaded today, selectedVideoPaths and totalSize are left alone and only videoSelected is reset. Clearing videos follows the same rule: it resets videoSelected to length zero and leaves the accumulated paths and size untouched. Whether a clear should also drop those is a separate decision. It probably involves whatever code maintains them in the activity, so I do not fold it in here.

Take an example. Code 26 arrives with three inbox items, then code 27. Under the present lines, after 27 inboxItems is empty and inboxSelected has length 0, but inboxList still holds the adapter built on the three-item list and shows three rows. A tap on the third row probably leads to an access at index 2 of a zero-length array. Under the new lines, 27 builds a SelectFilesAdapter over the empty list, attaches it to inboxList and sets inboxEmptyView. The view shows the empty view, and no row exists to tap.

A second example: code 24 with five videos, then code 30. Today code 30 is ignored: five rows stay, videoSelected keeps length 5, and any flags set by taps remain. With the change, videoFiles becomes empty, videoSelected has length 0, videoList gets a VideoFileAdapter over the empty list, and videoEmptyView is shown. A later code 24 with two videos gives a two-slot all-zero array, exactly as today.

The load paths must behave exactly as before for ordinary input. Case 22 still reads "imageinfolist" and logs its size before binding, and case 23 still logs the audio marker and the size. The photo helper still sets the fully transparent ColorDrawable(0) selector, and I move that comment along with it. The logs keep their texts. The Bundle keys, message codes 1 to 27 and the elapsed-time case 99 are not touched. The activity constructs the handler with new FileSelectHandler(this), and that constructor stays as it is.

The header comment currently says media lists 22 to 27 are read from the Bundle. Code 27 never read anything, so that was already loose, and it becomes wrong once 28 to 31 exist. I will say that 22 to 26 load lists and 27 to 31 clear the inbox, photo, music, video and app lists by binding an empty list the same way. The comment on code 27 that talks about keeping the last rows becomes false, so I replace it with one that states the rebind and why it matters.

A test should pin the code-27 behaviour first. After a 26 with items and then a 27, the inbox list's adapter reports a count of zero and inboxSelected has length zero. For each of 28 to 31, the matching view's adapter should report zero items after the message, and for 30 and 31 the selection array should have length zero. A regression check should confirm that 24, 25 and 26 still produce all-zero selection arrays whose length matches the list, and that 22 still leaves the photo grid with a transparent selector.

@@ -1,9 +1,11 @@
 /*
  * Routes messages for FileSelectActivity by code. Transfer events 1 to 15 go to the activity's
- * matching callback. Media lists 22 to 27 are read from the message Bundle and bound to freshly
- * built adapters. Code 99 redraws the elapsed-time text. For video, app and inbox lists, the
- * matching selection array is also reallocated at the list's length, and the item click listeners
- * index that array by position. Codes not listed here are ignored.
+ * matching callback. Media lists 22 to 26 are read from the message Bundle and bound to freshly
+ * built adapters. Codes 27 to 31 clear the inbox, photo, music, video and app lists in turn by
+ * binding an empty list the same way, so each view falls back to its empty view. Code 99 redraws
+ * the elapsed-time text. For video, app and inbox lists, the matching selection array is also
+ * reallocated at the list's length, and the item click listeners index that array by position.
+ * Codes not listed here are ignored.
  */
 package com.p2p.microtransmit;
 
@@ -93,15 +95,7 @@
 			ArrayList<MediaFileInfoVo> currentImagesList = imageData
 					.getParcelableArrayList("imageinfolist");
 			Logger.debug("handler", "----------IMAGE---------" + "size = " + currentImagesList.size());
-			// Photos get no selection array; selection lives in each item's status, which
-			// ImageItemClickListener toggles.
-			fileSelectActivity.photoAdapter = new PhotoGridAdapter(fileSelectActivity, currentImagesList);
-			fileSelectActivity.photoGrid.setAdapter(fileSelectActivity.photoAdapter);
-			// A selector with color 0 is fully transparent and hides the grid's default press
-			// highlight.
-			fileSelectActivity.photoGrid.setSelector(new ColorDrawable(0));
-			fileSelectActivity.photoGrid.setEmptyView(fileSelectActivity.photoEmptyView);
-			fileSelectActivity.photoAdapter.notifyDataSetChanged();
+			bindImages(currentImagesList);
 			break;
 
 		case 23:
@@ -110,10 +104,7 @@
 			// status.
 			ArrayList<MediaFileInfoVo> currentMusicList = msg.getData().getParcelableArrayList("musicFileInfoList");
 			Logger.debug("handler", "----------AUDIO---------" + "size = " + currentMusicList.size());
-			fileSelectActivity.musicAdapter = new MediaFileAdapter(fileSelectActivity, currentMusicList);
-			fileSelectActivity.musicList.setAdapter(fileSelectActivity.musicAdapter);
-			fileSelectActivity.musicList.setEmptyView(fileSelectActivity.musicEmptyView);
-			fileSelectActivity.musicAdapter.notifyDataSetChanged();
+			bindMusic(currentMusicList);
 			break;
 
 		case 24:
@@ -123,47 +114,50 @@
 			Logger.debug("handler", "----------VIDEO---------" + "size = "
 					+ fileSelectActivity.videoFiles.size());
 
-			// videoSelected is rebuilt all zeros at the new length, which drops earlier flags;
-			// selectedVideoPaths and totalSize are left as they are.
-			fileSelectActivity.videoSelected = new int[fileSelectActivity.videoFiles.size()];
-			fileSelectActivity.videoAdapter = new VideoFileAdapter(fileSelectActivity, fileSelectActivity.videoFiles);
-			fileSelectActivity.videoList.setAdapter(fileSelectActivity.videoAdapter);
-			fileSelectActivity.videoList.setEmptyView(fileSelectActivity.videoEmptyView);
-			fileSelectActivity.videoAdapter.notifyDataSetChanged();
+			bindVideos();
 			break;
 
 		case 25:
 			fileSelectActivity.appFiles = msg.getData().getParcelableArrayList("appinfolist");
 
-			// appSelected likewise starts all zeros, with one slot per entry in appFiles.
-			fileSelectActivity.appSelected = new int[fileSelectActivity.appFiles.size()];
-
 			Logger.debug("handler", " appfile_list.size = " + fileSelectActivity.appFiles.size());
-
-
-			fileSelectActivity.appAdapter = new AppGridAdapter(fileSelectActivity, fileSelectActivity.appFiles);
-			fileSelectActivity.appGrid.setAdapter(fileSelectActivity.appAdapter);
-			fileSelectActivity.appGrid.setEmptyView(fileSelectActivity.appEmptyView);
-			fileSelectActivity.appAdapter.notifyDataSetChanged();
+			bindApps();
 
 			break;
 
 		case 26:
 			fileSelectActivity.inboxItems = msg.getData().getParcelableArrayList("inboxinfolist");
-			// inboxSelected gets one zero slot per inbox item.
-			fileSelectActivity.inboxSelected = new int[fileSelectActivity.inboxItems.size()];
 			Logger.debug("handler", " inboxfile_list.size = " + fileSelectActivity.inboxItems.size());
-			fileSelectActivity.inboxAdapter = new SelectFilesAdapter(fileSelectActivity, fileSelectActivity.inboxItems);
-			fileSelectActivity.inboxList.setAdapter(fileSelectActivity.inboxAdapter);
-			fileSelectActivity.inboxList.setEmptyView(fileSelectActivity.inboxEmptyView);
-			fileSelectActivity.inboxAdapter.notifyDataSetChanged();
+			bindInbox();
 			break;
 
 		case 27:
-			// Code 27 resets the inbox to an empty list and a zero-length selection array but
-			// leaves inboxAdapter untouched, so the list view keeps what it last showed.
+			// Code 27 resets the inbox to an empty list and rebinds it, so the list view shows
+			// inboxEmptyView instead of rows whose positions no longer fit inboxSelected.
 			fileSelectActivity.inboxItems = new ArrayList<>();
-			fileSelectActivity.inboxSelected = new int[fileSelectActivity.inboxItems.size()];
+			bindInbox();
+			break;
+
+		case 28:
+			// Codes 28 to 31 clear one list each by binding an empty list, exactly as a load of
+			// an empty list would.
+			bindImages(new ArrayList<MediaFileInfoVo>());
+			break;
+
+		case 29:
+			bindMusic(new ArrayList<MediaFileInfoVo>());
+			break;
+
+		case 30:
+			// Clearing videos, like reloading them, leaves selectedVideoPaths and totalSize as
+			// they are.
+			fileSelectActivity.videoFiles = new ArrayList<>();
+			bindVideos();
+			break;
+
+		case 31:
+			fileSelectActivity.appFiles = new ArrayList<>();
+			bindApps();
 			break;
 
 		case 99:
@@ -174,4 +168,51 @@
 			break;
 		}
 	}
+
+	private void bindImages(ArrayList<MediaFileInfoVo> images) {
+		// Photos get no selection array; selection lives in each item's status, which
+		// ImageItemClickListener toggles.
+		fileSelectActivity.photoAdapter = new PhotoGridAdapter(fileSelectActivity, images);
+		fileSelectActivity.photoGrid.setAdapter(fileSelectActivity.photoAdapter);
+		// A selector with color 0 is fully transparent and hides the grid's default press
+		// highlight.
+		fileSelectActivity.photoGrid.setSelector(new ColorDrawable(0));
+		fileSelectActivity.photoGrid.setEmptyView(fileSelectActivity.photoEmptyView);
+		fileSelectActivity.photoAdapter.notifyDataSetChanged();
+	}
+
+	private void bindMusic(ArrayList<MediaFileInfoVo> music) {
+		fileSelectActivity.musicAdapter = new MediaFileAdapter(fileSelectActivity, music);
+		fileSelectActivity.musicList.setAdapter(fileSelectActivity.musicAdapter);
+		fileSelectActivity.musicList.setEmptyView(fileSelectActivity.musicEmptyView);
+		fileSelectActivity.musicAdapter.notifyDataSetChanged();
+	}
+
+	private void bindVideos() {
+		// videoSelected is rebuilt all zeros at the new length, which drops earlier flags;
+		// selectedVideoPaths and totalSize are left as they are.
+		fileSelectActivity.videoSelected = new int[fileSelectActivity.videoFiles.size()];
+		fileSelectActivity.videoAdapter = new VideoFileAdapter(fileSelectActivity, fileSelectActivity.videoFiles);
+		fileSelectActivity.videoList.setAdapter(fileSelectActivity.videoAdapter);
+		fileSelectActivity.videoList.setEmptyView(fileSelectActivity.videoEmptyView);
+		fileSelectActivity.videoAdapter.notifyDataSetChanged();
+	}
+
+	private void bindApps() {
+		// appSelected likewise starts all zeros, with one slot per entry in appFiles.
+		fileSelectActivity.appSelected = new int[fileSelectActivity.appFiles.size()];
+		fileSelectActivity.appAdapter = new AppGridAdapter(fileSelectActivity, fileSelectActivity.appFiles);
+		fileSelectActivity.appGrid.setAdapter(fileSelectActivity.appAdapter);
+		fileSelectActivity.appGrid.setEmptyView(fileSelectActivity.appEmptyView);
+		fileSelectActivity.appAdapter.notifyDataSetChanged();
+	}
+
+	private void bindInbox() {
+		// inboxSelected gets one zero slot per inbox item.
+		fileSelectActivity.inboxSelected = new int[fileSelectActivity.inboxItems.size()];
+		fileSelectActivity.inboxAdapter = new SelectFilesAdapter(fileSelectActivity, fileSelectActivity.inboxItems);
+		fileSelectActivity.inboxList.setAdapter(fileSelectActivity.inboxAdapter);
+		fileSelectActivity.inboxList.setEmptyView(fileSelectActivity.inboxEmptyView);
+		fileSelectActivity.inboxAdapter.notifyDataSetChanged();
+	}
 }
